Borrowers of the plain connection pool cannot rely on the commit mode of the connection they get. A connection that has been lent before always comes back in auto-commit mode, because it is reset that way on return. A freshly opened connection keeps whatever mode the connection manager gave it. Code that needs a transaction, or needs every statement committed, has to check and set the mode itself on every borrow. Borrowers should be able to ask for auto-commit on or off through an optional `GenericConnPool.AUTO_COMMIT` attribute holding a Boolean. Borrowers that do not ask should see no change.

Today the pool does nothing with the commit mode when it lends a connection. The `GenericConnObj` constructor stores the connection from `connMgr.dbConnect(mUserPwd)`, sets the environment variables and the bookkeeping, and stops there. `initialize` only renews `mSessionId`, `mOwner` and `mTime`, and its comment says plainly that the database session is left as the previous borrower had it. The mode is touched in only one place, `isReusable`. If a returned connection is in manual-commit mode, `isReusable` rolls back and calls `setAutoCommit(true)`. So every reused connection starts in auto-commit mode, while a new one starts in whatever mode the manager opened it in. One borrower can see two different behaviours depending only on whether the pool had an idle object.

Because of this, every borrower that cares has to call `getAutoCommit`/`setAutoCommit` itself after borrowing. It is easy to forget, and forgetting shows up only when a connection in the other mode happens to be chosen. The pool already owns the reset of the mode, so it is the natural place to honour a request for one.

I want an opt-in attribute that lives with the pool. `Const` holds the shared keys, but it belongs to the wider program and other pools read it. So I declare a public constant `AUTO_COMMIT` on `GenericConnPool`, with a value prefixed by the class name so it cannot collide with an existing `Const` key. The value is a Boolean. A missing attribute, or a value of any other type, means "leave the mode alone", so every current caller keeps exactly today's behaviour. One private helper, `applyAutoCommit`, reads the attribute and calls `setAutoCommit` only when the current mode differs. The constructor and `initialize` both call it, so the rule lives in one place.

I could have made the mode part of the match, refusing in `initializable` and `initializationCost` any object whose mode differs. That would only force new connections to be opened when the existing one can simply be switched. The constructor comment also says the selection policy is BINARY and that `initializationCost` answers only 0 or -1. Keeping the match on user/password and database id alone fits that.

Failures need care. In the constructor, a `SQLException` from setting the mode means nobody will ever borrow the object. I close the new connection with the existing `dispose()` and throw a `PoolException` whose message carries the SQL error text, in the same style as the other two messages there. In `initialize`, a failure returns false before the bookkeeping is renewed, so a refused object keeps its old session id, owner and time. The base pool then probably falls back to another object or a new one, as it does for any refusal from `initialize`.

There is one JDBC subtlety. Switching from manual to auto-commit commits pending work. For a reused object that is harmless, because `isReusable` has already rolled back and restored auto-commit. A fresh object has no work yet. Switching to manual commit never commits anything. I also mend two comments that the change makes false. The `initialize` comment now says the mode is set on request and the rest of the session is left as it was. The `isReusable` comment now says the next borrower starts in auto-commit mode unless it asks otherwise.

Example one: the attributes hold USER_PWD "APPS/APPS", a matching DB_ID, and AUTO_COMMIT Boolean.FALSE, and an idle object exists. Today `initialize` returns true and the borrower gets a connection in auto-commit mode, because `isReusable` restored it. With the new lines, `initialize` switches the connection to manual commit and then returns true. Example two: the same attributes without AUTO_COMMIT, and no idle object. Today and afterwards alike, the new connection keeps the manager's mode, since `applyAutoCommit` returns at once.

A test should check four things. With Boolean.FALSE, both a fresh and a reused connection report `getAutoCommit()` false. With Boolean.TRUE, both report true. With no attribute, or a String "false", the mode is not touched. A connection whose `setAutoCommit` throws gives a PoolException from the constructor and closes the connection. From `initialize` it gives false, with `mOwner` still holding the previous owner.

@@ -27,6 +27,13 @@
  */
 public class GenericConnPool extends Pool
 {
+    /**
+     * Optional attribute: a Boolean asking for the auto-commit mode of the lent connection.
+     * Boolean.FALSE gives a manual-commit connection, Boolean.TRUE an auto-commit one; without
+     * it, or with a value of another type, the mode is left as it is.
+     */
+    public static final String AUTO_COMMIT = "GenericConnPool.AUTO_COMMIT";
+
     public GenericConnPool()
     {
         // The policy is set in the constructor, before anything is borrowed; initializationCost
@@ -104,6 +111,17 @@
             mDBIdentifier = connMgr.getDatabaseId();
             mEnv = connMgr.getEnvironmentStore();
             setEnvVars();
+            try
+            {
+                applyAutoCommit(pAttributes);
+            }
+            catch (SQLException e)
+            {
+                // The new connection is closed, as nobody will borrow it.
+                dispose();
+                throw new PoolException("Not able to set the auto-commit mode of the new " +
+                    "database connection: " + e.getMessage());
+            }
             mSessionId = (String)pAttributes.get(Const.SESSION_ID);
             mOwner = (String)pAttributes.get(Const.OWNER);
             mTime = System.currentTimeMillis();
@@ -120,13 +138,35 @@
         }
 
         /**
-         * Only the bookkeeping is renewed; the database session is left as the previous borrower
-         * had it.
+         * Sets the auto-commit mode asked for by the AUTO_COMMIT attribute; the connection is
+         * left alone when the attribute is missing, not a Boolean, or already matches.
+         */
+        private void applyAutoCommit(Hashtable pAttributes) throws SQLException
+        {
+            Object mode = pAttributes.get(AUTO_COMMIT);
+            if (!(mode instanceof Boolean))
+                return;
+            boolean wanted = ((Boolean)mode).booleanValue();
+            if (mConn.getAutoCommit() != wanted)
+                mConn.setAutoCommit(wanted);
+        }
+
+        /**
+         * The bookkeeping is renewed, and the auto-commit mode is set when the borrower asks for
+         * one; the rest of the database session is left as the previous borrower had it.
          */
         public boolean initialize(Hashtable pAttributes)
         {
             if (!initializable(pAttributes))
                 return false;
+            try
+            {
+                applyAutoCommit(pAttributes);
+            }
+            catch (SQLException e)
+            {
+                return false;
+            }
             mSessionId = (String)pAttributes.get(Const.SESSION_ID);
             mOwner = (String)pAttributes.get(Const.OWNER);
             mTime = System.currentTimeMillis();
@@ -162,7 +202,8 @@
                 if (mConn == null || mConn.isClosed())
                     return false;
                 // Only a connection left in manual-commit mode needs this. Rolling back, then
-                // restoring auto-commit, means the next borrower starts in auto-commit mode.
+                // restoring auto-commit, means the next borrower starts in auto-commit mode
+                // unless it asks for AUTO_COMMIT false.
                 if (!mConn.getAutoCommit())
                 {
                     mConn.rollback();
